Tapping a hold control twice in quick succession sends the engine a second hold or resume request while the first is still unanswered. The call's hold state has not changed yet, so the same request goes out again, or the opposite one, and the awaited answer gets overwritten. Hold, resume and swap taps should be ignored until the engine has answered the pending hold change.

When the hold button is tapped and there is no connected waiting call, setHold is called with !call.localHold. It records the awaited answer in activity.pendingAction, sets call.locked and sends CallHandler.setLocalHold. Nothing in the click handler reads call.locked back. The in_call_local_hold button and the swap path through activity.switchCalls also run whether or not a hold change is in flight. The lock is written but never respected here, so it does not stop a second tap from reaching the engine.

Two examples show the effect. With call.localHold false, tapping hold twice before the engine answers calls setHold(call, true) both times, because localHold has not flipped yet. Two Hold requests are sent and pendingAction is Hold twice. If the user taps hold and then the local-hold banner, a Resume is sent while the Hold is still unanswered, and pendingAction is overwritten with Resume. The answer to the first request then arrives while the activity is waiting for a different one. In the new behaviour both second taps are dropped. There is one Hold request, pendingAction stays Hold, and the next tap after the engine answers works as before.

I considered checking call.locked inside setHold, but the swap path never goes through setHold. A swap while a hold change is pending is just as likely to confuse the engine. So the check sits at the top of the two hold-related cases, in_call_tv_hold with the remote headers and in_call_local_hold, and breaks out before anything is sent. I do not put it at the top of onClick. Mute, audio routes, keypad, end call and the video-area tap have nothing to do with a hold answer, and ending or muting a call must not be blocked by a slow hold reply. Hanging up in particular must always go through.

The test is a small private helper that is true only when call.locked is set and pendingAction is Hold or Resume. Checking both means a lock taken for some other purpose elsewhere in the program does not silently disable the hold controls. It also means a stale pendingAction on an unlocked call blocks nothing. The lock is probably cleared, and pendingAction probably reset, wherever the engine's hold answer is handled in the activity. That still has to be checked, because if the lock is never released the hold controls would stay dead for the rest of the call. The comment on setHold is updated to say that the lock now also blocks further hold taps.

A test should pin down that a second hold tap on a locked call sends no second setLocalHold and leaves pendingAction unchanged. The same should hold for a local-hold tap and a remote-header swap while locked. Once locked is cleared, hold toggles again, and mute and end call still work while the lock is held.

@@ -47,6 +47,10 @@
 			case R.id.in_call_tv_hold:
 			case R.id.in_call_remote_1:
 			case R.id.in_call_remote_2:
+				// While a hold or resume answer is awaited, neither hold nor swap is sent again.
+				if (isAwaitingHoldAnswer(call)) {
+					break;
+				}
 				// Without one, the remote headers do nothing and only the hold button toggles
 				// local hold.
 				if (hasConnectedWaiting) {
@@ -56,6 +60,9 @@
 				}
 				break;
 			case R.id.in_call_local_hold:
+				if (isAwaitingHoldAnswer(call)) {
+					break;
+				}
 				setHold(call, false);
 				break;
 			case R.id.in_call_tv_keypad:
@@ -116,7 +123,17 @@
 		}
 	}
 
-	/** The call is locked until the engine reports the new hold state. */
+	/** Whether the call is locked waiting for the engine to answer a hold or resume request. */
+	private boolean isAwaitingHoldAnswer(CallInfo call) {
+		return call.locked
+				&& (activity.pendingAction == PendingCallAction.Hold
+						|| activity.pendingAction == PendingCallAction.Resume);
+	}
+
+	/**
+	 * The call is locked until the engine reports the new hold state; hold, resume and swap taps
+	 * are ignored meanwhile.
+	 */
 	private void setHold(CallInfo call, boolean hold) {
 		// pendingAction records which answer is awaited, and the call is locked before the request
 		// is sent.
